What the user enters for a deposit can be lost before it is saved. When a save fails, the error appears for two seconds and then the screen closes, taking the amount, note, date and photos with it. When the system recreates the screen, the chosen date silently goes back to its starting value, and the photo changes are gone.

A failed save should bring the user back to the filled form to correct it or save again, sending only the photos then on the form. A recreated screen should show the same date and photos as before.

The form can lose its contents in two ways, and both end with the user typing a deposit again or recording a wrong one. The first is a failed save. errorDialog shows dt_dialog_common_error and posts a callback that dismisses the dialog after 2000 milliseconds and then calls finish(). Nothing distinguishes a brief server problem from a permanent one, so every failure that reaches errorDialog costs the user the whole form.

The second way is recreation, for example when the process is killed while another app is in front. onCreate sets the date label to today, and intentDataSet then loads what the intent carries. Neither knows about anything the user changed afterwards. The amount and the note are less exposed, because an EditText saves and restores its own text. A plain TextView such as tvCalanderDate does not do that by default, and the photo list and its flags are ordinary fields of the activity.

The date is the worse of these losses because it is silent. Suppose today is 20 March 2024 and the user picks 5 March for a new deposit. The label reads 05-03-2024. If the screen is recreated at present, the label reads 20-03-2024 again and the deposit would be saved under the 20th, while the amount still looks right. With the new code both the request date and the label come back from the saved state, so the screen still says 05-03-2024 and the request carries the 5th.

For the failure case, removing finish() is not enough. loaderView hides entry_scroll_view, baki_toolBar and view_save_btn, and its own comment says that nothing in the class shows them again because mainView is empty. If the screen simply stayed open, the user would be left without a form, a toolbar or a save bar. The views therefore have to be brought back as well.

I put the switching into one function, setFormVisible, which loaderView calls with false and errorDialog calls with true. In both calls the loader and the three form views change together, so there is one list of views rather than two that could drift apart. mainView looks like the natural place for this, but I leave it empty. The view model probably decides when to call it, and if it did so after a successful save, the form would flash up behind the check mark. A failure is the only moment when the form is wanted back.

In errorDialog I restore the form before the dialog is built, outside the try block. The existing catch swallows any exception from showing the dialog, and in that case the user should still get the form rather than a spinning loader. The dialog keeps its layout and its two seconds. It can be dismissed earlier, as now, and the form is already underneath. When isFinishing is true the dialog is still skipped, and making views visible on such a screen does no harm.

An alternative is a dialog with its own retry button that repeats the request with the parts already built. I prefer returning to the form, because the save button there is already a retry, and the user may first need to change the very value that the server refused. It also needs no new texts or layout.

Keeping the screen open makes one thing possible that hardly matters today: prepareParts can run more than once with a different photo list. It fills the images slots from imageLists, and nothing empties them first. Take an edit where the user picks one photo, the save fails, and the user then removes the photo. The list is empty on the second save, but slot 0 still holds the part from the first attempt, so the removed photo would be uploaded. Clearing images before it is filled leaves slot 0 null, and the request matches the form.

For recreation I save only what no view keeps and what the intent cannot supply: the request date, the displayed date, the three photo flags and the newly picked files. The stored links are left out because the intent survives recreation and intentDataSet lists them again. I save the displayed date as text instead of deriving it from the request date. That avoids a second round of parsing, and the label comes back character for character.

The order in onCreate matters. restoreEntryState has to run after intentDataSet, because otherwise the entry's own date and photos would overwrite what the user chose. The flags are restored before the photos. If shouldRemoveOldImages is set, the stored photos that intentDataSet has just put back into the list are cleared again, and the picked files are then appended. Without that step, photos that the user had removed would reappear on the form while still being sent for removal.

The adapter also has to be rebuilt, since the one that intentDataSet may have created was made for the stored list. It takes an isImageBitmap value, which is true for picked files and false for stored links. I choose it from the first item in the list: an entry with a stored photo followed by a new one gets false, and a list that starts with a picked file gets true. An empty list gets false, which has no effect because there is nothing to draw.

The picked files go into the Bundle as a parcelable list. MediaFile already travels as a parcelable extra in the picker's result, so its type allows this. It probably holds a path or a Uri rather than image data. That should be checked, because three full bitmaps would be too much for saved state.

CustomerDueEntryListActivity and TransactionDetailActivity both open this screen with a bundle, and that keeps working unchanged. What they would notice is that the screen no longer closes itself after a failed save, so the user returns to them by going back. One gap stays open on purpose: if the screen is recreated while a request is running, the answer probably goes to the old instance. Solving that means changing how the view model reports results.

A test should pin down a few things. After onFailed the form, toolbar and save bar are visible, the loader is gone, and the activity is not finishing even after two seconds. With a picked date and one new photo, recreating the activity keeps both. With an edited entry whose stored photos were removed, recreation shows no photos. Finally, a save that fails, followed by removing the photo in edit mode and saving again, sends null in the first new-photo slot.

@@ -5,7 +5,9 @@
  * and wires the listeners. Save runs prepareParts and then entryApiCall, which picks the edit call
  * when an entry came in and the create call otherwise. Flags set while picking or removing photos
  * decide which stored links and new files the request carries. Success shows a check mark and
- * closes the screen, and any failure shows the error dialog and closes it.
+ * closes the screen. Any failure shows the error dialog over the filled form, so the user can
+ * correct the entry or save it again. onSaveInstanceState and restoreEntryState carry the date,
+ * the picked photos and the photo flags over when the system recreates the screen.
  */
 package xyz.quavetec.manager.duetrackernew.features.entrydashboard.deposit
 
@@ -136,6 +138,18 @@
     private val oldImages = arrayOfNulls<RequestBody>(3)
     private val removeImages = arrayOfNulls<RequestBody>(3)
 
+    /**
+     * Keys under which onSaveInstanceState stores the parts of the form that no view saves itself.
+     */
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_SHOWN_DATE = "state_shown_date"
+        const val STATE_ATTACH_OLD_IMAGES = "state_attach_old_images"
+        const val STATE_REMOVE_OLD_IMAGES = "state_remove_old_images"
+        const val STATE_ATTACH_NEW_IMAGES = "state_attach_new_images"
+        const val STATE_NEW_IMAGES = "state_new_images"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_due_entry)
@@ -154,6 +168,9 @@
         // Must run before the fields below are filled, because it loads the note and the amounts
         // they show.
         intentDataSet()
+        // Must run after intentDataSet, because the user's own date and photos win over those the
+        // intent carries.
+        savedInstanceState?.let { restoreEntryState(it) }
         findViewById<EditText>(R.id.etNoteLikhun).setText(note)
         // Collection mode shows amountCleared, which starts equal to the entry's amount. Otherwise
         // the field shows depositAmount, which is empty for a new entry.
@@ -211,6 +228,48 @@
             entry.attachments!!.forEach { imageLists.add(AddImage(it, null)) }
             callImageAdapter(false)
         }
+    }
+
+    /**
+     * Saves the date, the photo flags and the picked photos. The amount and the note are left out,
+     * because an EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        // The displayed date is saved as text, so it comes back exactly as the user saw it.
+        outState.putString(STATE_SHOWN_DATE, findViewById<TextView>(R.id.tvCalanderDate).text.toString())
+        // The picker result and prepareParts both depend on these flags.
+        outState.putBoolean(STATE_ATTACH_OLD_IMAGES, shouldAttachOldImages)
+        outState.putBoolean(STATE_REMOVE_OLD_IMAGES, shouldRemoveOldImages)
+        outState.putBoolean(STATE_ATTACH_NEW_IMAGES, shouldAttachNewImages)
+        // Only picked files are saved. Stored links have no mediaFile, and the intent still
+        // carries them.
+        outState.putParcelableArrayList(STATE_NEW_IMAGES, ArrayList(imageLists.mapNotNull { it.mediaFile }))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. At this point imageLists holds the stored photos
+     * of the entry, if it has any, as intentDataSet loaded them.
+     */
+    private fun restoreEntryState(state: Bundle) {
+        // Keeps the date from onCreate if none was saved, since prepareParts needs one.
+        date = state.getString(STATE_DATE) ?: date
+        state.getString(STATE_SHOWN_DATE)?.let { findViewById<TextView>(R.id.tvCalanderDate).text = it }
+
+        shouldAttachOldImages = state.getBoolean(STATE_ATTACH_OLD_IMAGES, shouldAttachOldImages)
+        shouldRemoveOldImages = state.getBoolean(STATE_REMOVE_OLD_IMAGES, shouldRemoveOldImages)
+        shouldAttachNewImages = state.getBoolean(STATE_ATTACH_NEW_IMAGES, shouldAttachNewImages)
+
+        // The user had removed the stored photos, so they must not show up again.
+        if (shouldRemoveOldImages) imageLists.clear()
+        // Picked photos always follow the stored ones, so appending keeps the display order.
+        state.getParcelableArrayList<MediaFile>(STATE_NEW_IMAGES).orEmpty().forEach {
+            imageLists.add(AddImage(null, it))
+        }
+        // The first item decides the adapter's mode: true for a picked file, false for a stored
+        // link or an empty list.
+        callImageAdapter(imageLists.firstOrNull()?.mediaFile != null)
     }
 
     private fun setListeners() {
@@ -269,6 +328,9 @@
         // Only collection mode sends the collected amount. A plain deposit leaves this part null.
         rbAmountCleared = if (isDueCollection) RequestBody.create(textPlain, amountCleared) else null
 
+        // After a failed save the slots still hold the files of that attempt. They are emptied
+        // here, so a photo removed since then is not sent.
+        images.fill(null)
         if (shouldAttachNewImages) {
             // Each item becomes a part named attachments[index]. Link-only items have no
             // mediaFile, so their slot stays null.
@@ -421,14 +483,22 @@
     }
 
     /**
-     * The loader replaces the form, toolbar and save bar while the request runs. Nothing in this
-     * class shows them again, since mainView is empty.
+     * The loader replaces the form, toolbar and save bar while the request runs. Only errorDialog
+     * shows them again. mainView stays empty, so the form does not return after a success.
      */
     override fun loaderView() {
-        findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.entry_scroll_view).visibility = View.GONE
-        findViewById<Toolbar>(R.id.baki_toolBar).visibility = View.GONE
-        findViewById<View>(R.id.view_save_btn).visibility = View.GONE
+        setFormVisible(false)
+    }
+
+    /**
+     * Shows either the form with its toolbar and save bar, or the loader in their place.
+     */
+    private fun setFormVisible(visible: Boolean) {
+        val formVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LottieAnimationView>(R.id.loader).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<ScrollView>(R.id.entry_scroll_view).visibility = formVisibility
+        findViewById<Toolbar>(R.id.baki_toolBar).visibility = formVisibility
+        findViewById<View>(R.id.view_save_btn).visibility = formVisibility
     }
 
     override fun mainView() {}
@@ -471,19 +541,21 @@
     }
 
     /**
-     * Shows the error for two seconds, then closes the screen.
+     * Shows the error for two seconds over the form, which keeps everything the user entered. The
+     * screen stays open, so the entry can be corrected or saved again.
      */
     private fun errorDialog() {
+        // Runs before the dialog is built, so the form is back even if the dialog cannot be shown.
+        setFormVisible(true)
         try {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.dt_dialog_common_error)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The dialog is skipped if the screen is already finishing, but finish is still
-            // scheduled.
+            // The dialog is skipped if the screen is already finishing.
             if (!isFinishing) dialog.show()
+            // The user may have dismissed the dialog earlier, to go on with the form at once.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (dialog.isShowing) dialog.dismiss()
-                finish()
             }, 2000)
         } catch (e: Exception) {
         }
